On the word book list, coming back from a book's word groups always throws the user to the top, because the list is fetched and rebuilt on each return. Someone working through a long list has to find their place again every time. After a refetch the same book should still be at the top of the screen, even if its position in the list has changed. The first load still starts at the beginning.

Each call to success stores the new books, builds a new SPWordModelListAdapter and gives the RecyclerView a new LinearLayoutManager. The scroll position lives in the layout manager and its laid-out rows, so replacing both discards it. The comment there says as much: every refetch in onResume resets the list and its scroll position. For a screen whose purpose is to open a book and come back, that happens on every round trip.

Keeping a single layout manager is tempting but not enough, because setting a new adapter clears the rows and layout then starts again from the first one. Updating the existing adapter in place might work, but it depends on how that adapter handles new data, which I would have to check. So I keep the rebuild as it is, read the place beforehand and put it back afterwards. I remember the top book by id rather than by row number, because the server may return a list in which books were added or moved. The reading has to come before wordModelList is reassigned, while the list still matches the rows on screen.

Suppose the row at index 12 is first on screen, with 30 pixels of it scrolled off. Today the rebuilt list shows index 0 with no offset. With the change, the id of book 12 is looked up in the new list and the list scrolls to index 12 with offset -30. If the new list has one extra book at the front, the lookup gives 13 and the same book stays at the top with the same offset.

The offset needs care. scrollToPositionWithOffset measures from the inside of the top padding to the outer edge of the row, including its decoration and margin. Using only the view's own top would make the list drift by the margin or padding on every return, so I subtract both from the decorated top. On the first load there are no rows, so no id is remembered and nothing scrolls. If the remembered book is gone from the new list, the lookup gives -1 and the list starts at the top as it does now. A null list skips the lookup, and the bounds check covers a row that does not stand for a book, such as a placeholder over an empty list. If the list has become shorter, the layout manager closes the gap at the end itself, so the book may then sit lower than before.

TRouter starts this screen with a plain intent for WordModelListActivity, and nothing about that start changes. A test should call success twice with a layout pass and a scroll in between, then check the first visible book and its offset. It should cover an identical list, a list with a book inserted at the front, and a list without the remembered book. Repeating the identical case several times with a row margin would pin down that the position does not creep.

@@ -7,6 +7,7 @@
 package britetec.com.xinghuo_daying.ui.sp_words.model_list;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 
@@ -105,14 +106,44 @@
     }
     @Override
     public void success(List<WordModel> spWordModels) {
+        // Read the top book and its offset first, while the old list still matches the rows.
+        LinearLayoutManager oldManager = (LinearLayoutManager) mViewBinding.rvWordModelList.getLayoutManager();
+        int topPosition = oldManager == null ? RecyclerView.NO_POSITION : oldManager.findFirstVisibleItemPosition();
+        String topId = null;
+        int topOffset = 0;
+        if (wordModelList != null && topPosition >= 0 && topPosition < wordModelList.size()) {
+            View topRow = oldManager.findViewByPosition(topPosition);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+            topId = wordModelList.get(topPosition).getId();
+            // Measured the way scrollToPositionWithOffset expects it: inside the padding, outside the margin.
+            topOffset = oldManager.getDecoratedTop(topRow) - params.topMargin - oldManager.getPaddingTop();
+        }
         this.wordModelList = spWordModels;
 
-        // A new adapter and layout manager are made on each call, so every refetch in onResume
-        // resets the list and its scroll position.
+        // A new adapter and layout manager are made on each call, which drops the scroll position,
+        // so the list is scrolled back to the book that was on top.
         adapter = new SPWordModelListAdapter(R.layout.item_word_model_list, this.wordModelList);
 
-        mViewBinding.rvWordModelList.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        mViewBinding.rvWordModelList.setLayoutManager(layoutManager);
         mViewBinding.rvWordModelList.setAdapter(adapter);
+        int newPosition = indexOfBook(topId);
+        if (newPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(newPosition, topOffset);
+        }
+    }
+
+    /** Position of the book with this id in the current list, or -1 if there is none. */
+    private int indexOfBook(String id) {
+        if (id == null || wordModelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < wordModelList.size(); i++) {
+            if (id.equals(wordModelList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
